The two supported symbol models each carry their own copy of the spread-to-pips rules, and the lot-size check repeats the same model lookup three times, so any rule change has to be made in several places that can drift apart. State each rule once for both models. The index symbols should also be recognised by their whole name only: today an empty name, or just the tail of an index name such as "30", counts as an index and shows an unscaled spread. All other pips strings and lot-size results must stay the same.

The pips calculation has two branches, one for MaxcoSymbol and one for MaxcoMT4Symbol, and each spells out the full rule. Gold, named "XAU/USD", multiplies the spread by 100. Five index symbols use the raw ask minus bid. Everything else multiplies by ten to the power of digits minus one. Both branches then format the result with one decimal in a fixed US locale. The only real difference between them is where the name comes from: offersymb in one model, symbol in the other.

That duplication is the main weakness. If an index is added or the gold factor changes, somebody has to remember both branches, and forgetting one shows up only as a wrong number for one kind of account. Nothing in the types or the compiler would point at the mismatch. A spread figure that is off by a power of ten still looks like a plausible number on an order screen, so it could go unnoticed for a long time.

The copies already differ slightly. The MaxcoMT4Symbol branch calls TextUtils.isEmpty before comparing the name with "XAU/USD", while the other compares directly. The extra test decides nothing, because an empty or null name can never equal "XAU/USD" and Kotlin's equality is null-safe. It is harmless, but it makes a reader wonder whether the two models are meant to treat empty names differently. They are not, and once the test goes, the TextUtils import has no reason to stay.

There is also a real fault in how the indices are recognised, and it sits in both copies. The code asks whether the text "UK100,USDOLLAR,GER30,FRA40,US30," contains the name followed by a comma. That is a substring test, not a membership test. The trailing comma stops a name from matching the front of an entry, so "US" is correctly rejected, but nothing anchors the start. Any tail of an entry passes, such as "30", "100" or "DOLLAR".

The most realistic bad input is the empty name. It turns into a lone comma, which the text certainly contains, so a symbol whose name is not filled in is treated as an index. Take an empty name, digits 5, ask 1.10025 and bid 1.10010. The present code returns the raw difference of 0.00015, which formats as "0.0", and that reads as no spread at all. With whole-name matching the same input falls through to the digits rule, gives 0.00015 times 10^4, and formats as "1.5". A name of "30" with the same prices moves from "0.0" to "1.5" in the same way.

For ordinary names nothing moves. Gold at ask 1950.50 and bid 1950.20 gives "30.0" under the present lines, and a factor of 100.0 applied to the same difference gives "30.0" again. An index such as US30 quoted at 35002.5 and 35000.0 gives "2.5" now, and a factor of 1.0 leaves that untouched. A null name is worth a thought as well: today it interpolates to "null,", which is not in the list, so it already lands on the digits rule, and it still will.

I want the shared rule to work on plain values rather than on a model. Both branches already pull out token, ask and bid, so they can pass those along with digits to one private function, formatSpread, which chooses a scale and formats the product. A when on the name suits this well: the five index names become one case, gold another, and the digits rule is the else. Matching is then exact by construction, and a nullable name needs no separate handling.

The alternative I consider first is moving the name, the prices and the digits up into the shared base type, so that no branching is needed at all. That would be tidier in principle, but it reaches into model classes that other code probably depends on, and the names live in differently named properties there. Another choice is to keep the comma-joined text and put a comma in front of both sides of the test. That would reject tails, but an entry list disguised as a string is the reason the fault exists, so I prefer to drop the device altogether.

One small decision concerns digits. The branches currently subtract one and convert the result to a Double for the power function. I convert digits at the call and let formatSpread subtract one from the Double. For digits 5 the exponent is 4.0 either way, and for any sensible digit count the subtraction is exact, so the scale is the same number.

The lot-size check has the same kind of repetition in another shape. It runs three separate when expressions over the model, for minNum, maxNum and stepNum, and each repeats both model types and its own early return of "volumeCheck error". Only the first of those returns can ever be reached, since a model that gets past the first lookup also gets past the other two. That is more than thirty lines to fetch three numbers, and the dead returns suggest cases that do not exist.

I replace that with one lookup, volumeLimitsOf, which returns the three numbers together, or null for a model it does not know. The check then destructures the result and returns "volumeCheck error" once, at the same point as before, ahead of any arithmetic. Using the existing names minLot, maxLot and step for the local values means the code that follows needs no change. A small private data class is enough to carry them; a Triple would work too, but three unnamed Doubles in a row are easy to swap by mistake. Both new functions and the class stay private, so nothing is added to what other files can call.

A zero step still makes divideAndRemainder throw, as the comment below the lookups says. I leave that alone on purpose. Deciding whether a missing step means any size is fine or no size is fine is a trading rule, not a matter of stating existing rules once, and I would not want to slip an answer to it into this work. The header comment does have to move, though, because it claims each function stands alone, and that stops being true once they lean on shared helpers.

Tests should pin the pips strings for both models side by side: gold, each of the five indices, a five-digit pair giving "1.5", and null giving "0.0". Feeding the two models equal names, prices and digits and expecting equal strings is the case that protects against drift. Then come the names that change: empty, "30" and "DOLLAR" should all follow the digits rule. A run under a device locale that uses a decimal comma should still produce a point.

For lot sizes, a null model must still give "volumeCheck error". Each supported model should be tried with distinct minimum, maximum and step values, say 0.1, 50 and 0.2, so that any mix-up in the order of the three numbers would surface. The risk I see is limited to symbols whose names are empty or a bare tail of an index name, and for those the new figure is the one the digits rule always intended. Whether any screen relies on "0.0" appearing while a name is still empty has to be checked, but I think it is unlikely.

@@ -1,13 +1,13 @@
 /*
  * Helpers for order entry: one checks whether a price meets an above or below condition, one turns
  * a symbol's ask–bid spread into a pips string, and one checks a lot size against the symbol's
- * minimum, maximum and step. Each function stands alone. The last two take the shared base model
- * and branch on whether it is a MaxcoSymbol or a MaxcoMT4Symbol. For any other model, or null,
- * they return "0.0" or an error string. Localized text comes from ResUtils.
+ * minimum, maximum and step. The last two take the shared base model and read their values from a
+ * MaxcoSymbol or a MaxcoMT4Symbol; the pip rules and the volume lookup each live in one private
+ * helper that serves both. For any other model, or null, they return "0.0" or an error string.
+ * Localized text comes from ResUtils.
  */
 package com.solvator.basiclib.expand.calculation
 
-import android.text.TextUtils
 import com.solvator.basiclib.R
 import com.solvator.basiclib.data.viewmodel.symbol.MaxcoBaseSymbolModel
 import com.solvator.basiclib.data.viewmodel.symbol.MaxcoMT4Symbol
@@ -56,21 +56,7 @@
         val token = symbol.offersymb
         val ask = symbol.getASK().parseToDouble()
         val bid = symbol.getBID().parseToDouble()
-        // Gold's spread is scaled by 100, so ask 1950.50 and bid 1950.20 format as "30.0".
-        val pips: Double = if (token == "XAU/USD") {
-            (ask - bid) * 100
-        } else {
-            // For these index symbols, the raw price difference is the pip count. All other
-            // symbols scale by 10^(digits-1), so with digits 5, ask 1.10025 and bid 1.10010 give
-            // 0.00015 × 10^4 = 1.5.
-            if ("UK100,USDOLLAR,GER30,FRA40,US30,".contains("$token,")) {
-                ask - bid
-            } else {
-                (ask - bid) * 10.0.pow((symbol.digits - 1).toDouble())
-            }
-        }
-        // The fixed US locale keeps '.' as the decimal separator whatever the device locale is.
-        return String.format(Locale("en", "US"), "%.1f", pips)
+        return formatSpread(token, ask, bid, symbol.digits.toDouble())
     }
     if (model is MaxcoMT4Symbol) {
         val symbol = model as MaxcoMT4Symbol
@@ -78,62 +64,54 @@
         val ask = symbol.getASK().parseToDouble()
         val bid = symbol.getBID().parseToDouble()
         // The MT4 model follows the same rules as above but reads its name from symbol.symbol.
-        val pips: Double = if (!TextUtils.isEmpty(token) && token == "XAU/USD") {
-            (ask - bid) * 100
-        } else {
-            if ("UK100,USDOLLAR,GER30,FRA40,US30,".contains("$token,")) {
-                ask - bid
-            } else {
-                (ask - bid) * 10.0.pow((symbol.digits - 1).toDouble())
-            }
-        }
-        return String.format(Locale("en", "US"), "%.1f", pips)
+        return formatSpread(token, ask, bid, symbol.digits.toDouble())
     }
     // Null or any other model type yields "0.0".
     return "0.0"
 }
 
 /**
+ * 点差换算成pips并格式化，两种品种模型共用
+ */
+private fun formatSpread(token: String?, ask: Double, bid: Double, digits: Double): String {
+    // The whole name has to match, so an empty name or a fragment such as "30" is never taken for
+    // an index.
+    val scale: Double = when (token) {
+        // Gold's spread is scaled by 100, so ask 1950.50 and bid 1950.20 format as "30.0".
+        "XAU/USD" -> 100.0
+        // For these index symbols, the raw price difference is the pip count.
+        "UK100", "USDOLLAR", "GER30", "FRA40", "US30" -> 1.0
+        // All other symbols scale by 10^(digits-1), so with digits 5, ask 1.10025 and bid 1.10010
+        // give 0.00015 × 10^4 = 1.5.
+        else -> 10.0.pow(digits - 1)
+    }
+    // The fixed US locale keeps '.' as the decimal separator whatever the device locale is.
+    return String.format(Locale("en", "US"), "%.1f", (ask - bid) * scale)
+}
+
+/**
+ * 下单手数限制: 最小手数, 最大手数, 步长
+ */
+private data class OrderVolumeLimits(val minLot: Double, val maxLot: Double, val step: Double)
+
+/**
+ * 读取品种的手数限制，不支持的品种返回 null
+ */
+private fun volumeLimitsOf(model: MaxcoBaseSymbolModel?): OrderVolumeLimits? {
+    return when (model) {
+        is MaxcoSymbol -> OrderVolumeLimits(model.minNum, model.maxNum, model.stepNum)
+        is MaxcoMT4Symbol -> OrderVolumeLimits(model.minNum, model.maxNum, model.stepNum)
+        else -> null
+    }
+}
+
+/**
  * 开仓/挂单， 下单， 校验最小下单手数， 最大下单手数 ，步长 的可用性
  */
 fun checkVolume(model: MaxcoBaseSymbolModel?, lots: Double): String? {
-    // Each of the three lookups returns "volumeCheck error" for a null or unsupported model before
-    // any check runs.
-    val minLot: Double = when (model) {
-        is MaxcoSymbol -> {
-            model.minNum
-        }
-        is MaxcoMT4Symbol -> {
-            model.minNum
-        }
-        else -> {
-            return "volumeCheck error"
-        }
-    }
-
-    val maxLot: Double = when (model) {
-        is MaxcoSymbol -> {
-            model.maxNum
-        }
-        is MaxcoMT4Symbol -> {
-            model.maxNum
-        }
-        else -> {
-            return "volumeCheck error"
-        }
-    }
-
-    val step: Double = when (model) {
-        is MaxcoSymbol -> {
-            model.stepNum
-        }
-        is MaxcoMT4Symbol -> {
-            model.stepNum
-        }
-        else -> {
-            return "volumeCheck error"
-        }
-    }
+    // A null or unsupported model has no limits and returns "volumeCheck error" before any check
+    // runs.
+    val (minLot, maxLot, step) = volumeLimitsOf(model) ?: return "volumeCheck error"
 
     // Building both BigDecimals from toString keeps decimal values exact, so lots 0.3 with step
     // 0.1 leaves remainder 0. A step of 0 makes divideAndRemainder throw ArithmeticException.
